Tidy up how the combo main selection panel decides whether Modify is available. Today that decision is a run of nested loops at the top of the panel-building code. A shared flag threads through them, the same preparation group scan is written twice, and a final pass over the menu's additional ingredients affects nothing. The rule is hard to read and easy to break. The decision should stand on its own, state each condition once, and do no work after the answer is known. Modify must be enabled and disabled in exactly the same cases as now.

The question this code answers is small: with SHOW_MODIFIERS off, is there anything about this item that an operator could change? The answer ends up in one place, the enabled state of the Modify button. Yet it is worked out far from that button, in a long block inside initComponents that runs before any button is created, and it travels down the method in a local called modifiable.

The rule has four sources. An enabled preparation group from the store is enough, and so is an enabled group on the recipe. Failing those, an additional ingredient of the menu counts if it is enabled and not already in the recipe. Failing that, an enabled recipe ingredient counts if it is not required or is marked modifiable. I want to keep all four conditions, in that order, because the order also determines which lookups are skipped.

What makes the block hard to follow is its shape. The second, third and fourth stages each open with a test of modifiable, walk a collection, set the flag and break. A reader has to check that no stage resets the flag and that every break leaves the loop it is meant to leave. The two preparation group stages are the same loop, differing only in where the enumeration comes from and in the name prepGroupsEnum1.

The last loop is the clearest sign that the block has outgrown itself. It walks the menu's additional ingredients again, with the same disabled and contains tests as the earlier stage, but its innermost statement is a bare break. It assigns nothing that survives the loop, so it cannot influence the button. It is also the only stage after the first not guarded by modifiable, so it runs even when the first preparation group has already settled the matter.

Take a store whose first preparation group is enabled, and a menu with forty additional ingredients that are all disabled. Under the present lines the first loop sets modifiable to true after one element, the next three stages are skipped, and then the final loop still visits all forty ingredients before finishing with nothing to show. Under the new lines hasEnabledGroup returns true on that first element, isModifiable returns true at once, and the menu's ingredients are never enumerated. Modify is enabled either way.

Now take the opposite case. Every preparation group is disabled, the menu offers one disabled ingredient and one enabled ingredient that the recipe already contains, and the recipe holds a single enabled ingredient that is required and not modifiable. At present modifiable starts as false and no stage changes it, so the button receives false. In the new method both group scans return false, neither menu ingredient passes the combined test, the recipe ingredient fails because it is required and not modifiable, and the method falls through to return false.

I prefer a private method with early returns to a trimmed version of the block. Deleting only the dead loop would be a smaller step, but it would leave the flag, the repeated guards and the duplicate group scan, which are what make the rule awkward. With returns, the first success ends the work, and there is no state for a later stage to respect or forget.

The group scan becomes a helper that takes an Enumeration, since both sources already hand one over and the loop needs nothing else. I leave the menu and recipe scans inline in isModifiable. Each is used once, and each has its own condition worth reading beside the other. Splitting them out as well would add signatures without removing any repetition.

Both methods can be static, because they depend only on what is passed in. That matters a little here: initComponents runs from the constructor, and a static method cannot come to rely on a field that has not been assigned yet. They stay private, as nothing outside this panel has a reason to ask. The rest of the program opens the panel through showComboSelectionMainSelection and reads getSelection back, and neither of those signatures is touched.

The null menu needs care. The present code guards the additional ingredient stage with menu != null and then carries on to the recipe's own ingredients. The new method has to do the same, so a missing menu skips only that one loop. Returning false early for a null menu would be a tempting shortcut and a wrong one: it would disable Modify for an item whose recipe still has an optional ingredient.

The merged conditions need the same attention. Two nested tests on an additional ingredient become one conjunction, which is equivalent. For recipe ingredients the inner test is a disjunction, so it keeps its own parentheses beside the disabled check. Without them, a disabled but modifiable ingredient would count, which it does not today. I also keep calling contains and getPreparationGroups on selection.getRecipe(), as the present lines do, rather than on the cast recipe, so the same declared types choose the methods.

Calling isModifiable directly from setEnabled moves the decision to the moment the Modify button is built. That button is only created when the modifiers are not shown in the panel, so the decision still is not made in the other mode. The recipe local then has no remaining purpose in initComponents and goes into the method. The one side effect is that the cast to Recipe happens only when the answer is needed. I assume the getters on the menu, store and recipe are plain reads, as their names suggest, in which case running them slightly later, and less often, makes no difference; that is still worth a quick check.

Two comments would become false and have to follow the code. The class comment says initComponents first decides whether the item can be modified and then creates the buttons, which no longer describes the sequence. The comment beside setEnabled refers to the checks above, which are now elsewhere. The explanation of the order belongs on isModifiable, where someone changing the rule will look first, and the remark about ingredients already in the recipe moves with its condition.

A test should pin the enabled state of Modify rather than the private methods. The useful cases are one per source, with the other three offering nothing, plus the fully negative case from my second example. I would add a null menu with an optional recipe ingredient, expecting enabled, and a disabled ingredient that is marked modifiable, expecting disabled. Those last two are where a careless rewrite of this rule would go wrong, and all of them should give the same answer before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the touchscreen panel for one main selection inside a combo: a grey info banner on top
- * and a row of action buttons below it. When the SHOW_MODIFIERS parameter is off, initComponents
- * first decides whether the item can be modified at all. It then creates Sides, Comments, an
- * optional Modify button, optional hold controls and Info, each wired to the caller's listener.
+ * and a row of action buttons below it. initComponents creates Sides, Comments, an optional Modify
+ * button, optional hold controls and Info, each wired to the caller's listener. Modify is created
+ * when the SHOW_MODIFIERS parameter is off, and isModifiable decides whether it is enabled.
  * When SHOW_MODIFIERS is on, the buttons from ModifyControl appear under the row in place of a
  * Modify button. showComboSelectionMainSelection builds the panel with configured sizes, uses the
  * application as the listener, and makes the panel the main panel.
@@ -81,13 +81,11 @@
 		ResourceBundle resource = ValvaZa.getResourceBundle();
 		Button button = null;
 		Vector buttons = new Vector();
-		boolean modifiable = false;
 		JTextArea infoText = new JTextArea(resource.getString("MAIN_SELECTION_INFO"));		
 		BorderLayout layout = new BorderLayout();
 		// The menu may be null; then Sides is disabled and the menu's additional ingredients are
 		// not checked.
 		Menu menu = (Menu)store.getMenu(selection.getMenuId());
-		Recipe recipe = (Recipe)selection.getRecipe();
 		Color sideFontColor = (Color)store.getColor("SIDE_ITEM_FONT_COLOR");
 		Color sideButtonColor = (Color)store.getColor("SIDE_ITEM_BUTTON_COLOR");
 		Color ingredientFontColor = (Color)store.getColor("INGREDIENT_FONT_COLOR");
@@ -103,102 +101,6 @@
 		this.comboSelection = comboSelection;
 		this.store = store;
 		
-		if(!showModifiers)
-		{
-			// modifiable turns true at the first enabled entry found. The checks go through the
-			// store's preparation groups, then the recipe's groups, then menu additional
-			// ingredients not already in the recipe, then recipe ingredients. Each later check
-			// runs only while modifiable is still false.
-			Enumeration prepGroupsEnum = store.getPreparationGroups(true);
-			PreparationGroup prepGroup = null;
-	
-			while(prepGroupsEnum.hasMoreElements())
-			{
-				prepGroup = (PreparationGroup)prepGroupsEnum.nextElement();
-	
-				if(!prepGroup.isDisabled())
-				{
-					modifiable = true;
-	
-					break;
-				}
-			}
-	
-			if(!modifiable)
-			{
-				Enumeration prepGroupsEnum1 = selection.getRecipe().getPreparationGroups();
-				
-				while(prepGroupsEnum1.hasMoreElements())
-				{
-					prepGroup = (PreparationGroup)prepGroupsEnum1.nextElement();
-					
-					if(!prepGroup.isDisabled())
-					{
-						modifiable = true;
-						
-						break;
-					}
-				}
-			}
-	
-			if(!modifiable && menu != null)
-			{
-				for (Enumeration itemsEnum = menu.getAdditionalIngredients(); itemsEnum.hasMoreElements();)
-				{
-					AdditionalIngredient addlIngredient = (AdditionalIngredient) itemsEnum.nextElement();
-					Ingredient ingredient = addlIngredient.getIngredient();
-	
-					if(!addlIngredient.isDisabled())
-					{
-						// An additional ingredient already in the recipe does not count.
-						if(!selection.getRecipe().contains(ingredient))
-						{
-							modifiable = true;
-	
-							break;
-						}
-					}
-				}
-			}
-	
-			if(!modifiable)
-			{
-				for (Iterator i = recipe.getIngredients().iterator(); i.hasNext();)
-				{
-					com.valvaza.Ingredient ingredient = (com.valvaza.Ingredient) i.next();
-	
-					if(!ingredient.isDisabled())
-					{
-						// An enabled ingredient counts when it is not required or is marked
-						// modifiable.
-						if(!recipe.isRequired(ingredient) || recipe.isModifiable(ingredient))
-						{
-							modifiable = true;
-	
-							break;
-						}
-					}
-				}
-			}
-	
-			if(menu != null)
-			{
-				for (Enumeration itemsEnum = menu.getAdditionalIngredients(); itemsEnum.hasMoreElements();)
-				{
-					AdditionalIngredient addlIngredient = (AdditionalIngredient) itemsEnum.nextElement();
-					Ingredient ingredient = addlIngredient.getIngredient();
-	
-					if(!addlIngredient.isDisabled())
-					{
-						if(!selection.getRecipe().contains(ingredient))
-						{
-							break;
-						}
-					}
-				}
-			}
-		}
-
 		info = new JPanel();
 		main = new JPanel(new BorderLayout());
 		menuPanel = new JPanel(new BorderLayout());
@@ -259,8 +161,8 @@
 				button.setBackground(ingredientButtonColor);
 			}
 			
-			// Modify stays disabled when none of the checks above found an enabled entry.
-			button.setEnabled(modifiable);
+			// Modify stays disabled when the item offers nothing to change.
+			button.setEnabled(isModifiable(store, selection, menu));
 			button.addActionListener(listener);
 			buttons.add(button);
 		}
@@ -336,6 +238,65 @@
 		revalidate();		
 	}
 	
+	/**
+	 * Tells whether anything about the selection can be modified. The checks go through the store's
+	 * preparation groups, the recipe's groups, the menu's additional ingredients and the recipe's
+	 * ingredients, and stop at the first match. A null menu skips only its own check.
+	 */
+	private static boolean isModifiable(Store store, MainSelection selection, Menu menu)
+	{
+		Recipe recipe = (Recipe)selection.getRecipe();
+		
+		if(hasEnabledGroup(store.getPreparationGroups(true)) ||
+			hasEnabledGroup(selection.getRecipe().getPreparationGroups()))
+		{
+			return true;
+		}
+		
+		if(menu != null)
+		{
+			for (Enumeration itemsEnum = menu.getAdditionalIngredients(); itemsEnum.hasMoreElements();)
+			{
+				AdditionalIngredient addlIngredient = (AdditionalIngredient) itemsEnum.nextElement();
+				Ingredient ingredient = addlIngredient.getIngredient();
+				
+				// An additional ingredient already in the recipe does not count.
+				if(!addlIngredient.isDisabled() && !selection.getRecipe().contains(ingredient))
+				{
+					return true;
+				}
+			}
+		}
+		
+		for (Iterator i = recipe.getIngredients().iterator(); i.hasNext();)
+		{
+			com.valvaza.Ingredient ingredient = (com.valvaza.Ingredient) i.next();
+			
+			// An enabled ingredient counts when it is not required or is marked modifiable.
+			if(!ingredient.isDisabled() && (!recipe.isRequired(ingredient) || recipe.isModifiable(ingredient)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean hasEnabledGroup(Enumeration prepGroupsEnum)
+	{
+		while(prepGroupsEnum.hasMoreElements())
+		{
+			PreparationGroup prepGroup = (PreparationGroup)prepGroupsEnum.nextElement();
+			
+			if(!prepGroup.isDisabled())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public MainSelection getSelection()
 	{
 		return selection;
